When a user long-presses an unfinished download, the confirmation asks only whether to delete. It gives no hint of how much storage the video already takes up, so the user cannot weigh freeing space against keeping the data fetched so far. The confirmation should say how much space deleting would free. When there is nothing on disk, it should ask the same plain question as today.

At present showDialog gives the builder one fixed message, 确定删除吗？, whatever item was long-pressed. Confirming calls deleteItem, which takes the wrapper from the adapter, reads its video id and deletes CCDownload/<videoId>.mp4 on external storage if that file exists. So the code that deletes knows exactly which file is about to go, but the dialog that asks permission says nothing about it. An item with almost nothing fetched and one holding several hundred megabytes get the same question.

The size has to come from the very file that deletion removes, otherwise the dialog could promise something untrue. For that reason I move the path construction out of deleteItem into getVideoFile, which takes the position, and let both the message and the deletion use it. Building the same path a second time inside the dialog would be shorter, but the two copies could drift apart. DownloadInfo may well carry its own progress or size figures, but I would have to check what they mean, and the length on disk is what the user gets back anyway. Formatter.formatFileSize from the platform chooses the unit, so no hand-written division is needed.

File.length() returns 0 for a missing file, so one check covers both an absent file and an empty one, and each keeps the present question. Take a video id of abc with 5,000,000 bytes in abc.mp4: today the message is 确定删除吗？, and with the new code a second line follows saying that about 5 MB will be freed, with the exact digits depending on the platform version's rounding. If abc.mp4 does not exist, the length is 0 and the message is 确定删除吗？, as before.

The order inside deleteItem still matters: the file must be resolved before deleteDownloadingInfo, since the position points at the right entry only until then. I keep that order and reword the comment to speak of the file. The figure is a snapshot taken when the dialog opens, so an active download can grow past it while the dialog is up; for a confirmation that is good enough, and refreshing it live would not be worth the machinery. The dialog now looks up the item at long-press time, whereas until now the lookup happened only on confirming. It is the same adapter call, and deletion still resolves the position afresh when the user confirms. If the list shifts in between, the position can point at another entry, which is already true of the present code and is a separate matter.

A test should pin down three things: a file with known content produces a message with the formatted size, a missing file and an empty file both produce the plain question, and confirming still deletes the file and then passes the position to the controller. DownloadManageActivity obtains the fragment through newInstance(), and nothing in this change alters how it is created.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,13 +154,10 @@
      * @param position
      */
     private void deleteItem(int position) {
-        // The wrapper is read before the controller removes the entry, because position points at
-        // it only until then.
-        DownloaderWrapper wrapper = (DownloaderWrapper) downloadingAdapter.getItem(position);
-        String videoId = wrapper.getDownloadInfo().getVideoId();
-        // The file is <external storage>/CCDownload/<videoId>.mp4; a missing file is skipped and
-        // the result of delete() is not checked.
-        File file = new File(Environment.getExternalStorageDirectory() + "/CCDownload", videoId + ".mp4");
+        // The file is looked up before the controller removes the entry, because position points
+        // at the entry only until then. A missing file is skipped and the result of delete() is
+        // not checked.
+        File file = getVideoFile(position);
         if (file.exists()) {
             file.delete();
         }
@@ -167,9 +165,29 @@
         updateListView();
     }
 
+    /**
+     * The file of the item at this position, <external storage>/CCDownload/<videoId>.mp4. It may
+     * not exist.
+     */
+    private File getVideoFile(int position) {
+        DownloaderWrapper wrapper = (DownloaderWrapper) downloadingAdapter.getItem(position);
+        String videoId = wrapper.getDownloadInfo().getVideoId();
+        return new File(Environment.getExternalStorageDirectory() + "/CCDownload", videoId + ".mp4");
+    }
+
+    private String getDeleteMessage(int position) {
+        String message = "确定删除吗？";
+        // length() is 0 for a missing file, so that case keeps the plain question too.
+        long size = getVideoFile(position).length();
+        if (size > 0) {
+            message += "\n将释放 " + Formatter.formatFileSize(getActivity(), size) + " 存储空间";
+        }
+        return message;
+    }
+
     private void showDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("确定删除吗？")
+        builder.setMessage(getDeleteMessage(position))
                 .setTitle("提示")
                 .setPositiveButton("确定", (dialog, which) -> {
                     deleteItem(position);
